The station list panel is driven by bare integers everywhere. Its two modes appear as 0 and 1 in the constructor, the refresh logic, the favorites callback, the map message and the option lookup. The long-press actions are picked by raw indexes that must silently line up with the order of the option label arrays. Reading any of these branches means remembering what each number stands for, and reordering a menu risks running the wrong action. The panel should express its modes and menu choices by name, with exactly the same behaviour for every mode value and option callers use today.

Today the panel decides almost everything by comparing mode against the literals 0 and 1. The constructor only stores the chart arguments when this.mode == 0. refresh starts a chart load for 0 and a favorites load for 1. onFavoritesUpdated accepts category 2 only when mode == 1. viewOnMap picks the "Empty Favorite List" message when mode == 1. getOptions returns userOptions for 0 and favoriteOptions for 1. The comments around these fields and methods repeat the same numbers, so the meaning of "0" and "1" lives only in the class header and in the reader's memory.

runSelectedAction is the weakest spot. It switches on clickedItem with case 0, case 1 and case 2, and those numbers mean something only because they happen to be the positions of "View", "Add to Favorites" and "Remove from Favorites" in userOptions, or of "View" and "Remove from Favorites" in favoriteOptions. Case 1 adds a favorite in one mode and removes one in the other. The switch gives no hint of that. The only guard is a comment on userOptions saying the order must match the case numbers.

I want the two modes to be public constants, MODE_CHART_STATIONS and MODE_FAVORITES, holding 0 and 1. They are public because StationListActivity builds the panel with an int mode and may later want to pass a name instead of a literal. The values stay 0 and 1, so whatever int the activity passes today keeps the same meaning. The constructor signature stays the same, so the call with mode, countryCode, catalogType and catalogKey still compiles. For the menu I want private constants for each option position, one group per mode: CHART_OPTION_VIEW, CHART_OPTION_ADD_FAVORITE and CHART_OPTION_REMOVE_FAVORITE, and separately FAVORITE_OPTION_VIEW and FAVORITE_OPTION_REMOVE. They are private because StationDialogClickListener only forwards the raw dialog position and selectedPosition into runSelectedAction. Nothing outside the panel needs to name an option.

I considered two other routes. The first is an enum for the mode, but that would change the constructor's parameter type and break the activity's call, so it is out. The second is to switch on the label string the user picked, for example by comparing against "Remove from Favorites". That would tie behaviour to display text, and runSelectedAction receives only the index anyway. So named int constants are the smallest clear step. I keep the label arrays as they are and point their comments at the constants. Anyone reordering a menu then has a named list to update instead of bare case numbers.

Every place that tests mode needs the same treatment, or the class ends up half named and half numeric. That means the constructor, both branches of runSelectedAction, the category-2 branch of onFavoritesUpdated, refresh, the message choice in viewOnMap, and getOptions. The comments that state mode numbers need the same update: the one on the mode field, the one on the chart fields, the constructor's, runSelectedAction's, onFavoritesUpdated's, and getOptions'. Otherwise they would describe numbers the code no longer spells out. The comments on the option arrays need rewording too, since the case labels they refer to are no longer literals.

I leave the callback categories 0 and 2 in onFavoritesUpdated as literals. Those numbers are part of the FavoritesController and FavoritesListener contract, which is probably defined elsewhere. Inventing names for them here could drift from their real source. The dialog ids 1 and 7 passed to showDialog likewise belong to ActivityWithBuiltInDialogs, so they stay as they are.

The edge cases need care. An unknown mode, say 5, today makes getOptions return null, which makes showActionMenu return false. It also makes refresh do nothing and runSelectedAction ignore every click. The new code keeps if / else if chains with no default branch, so mode 5 still falls through in all of those places. Cancel has no constant. In chart mode, index 3 still matches no case, and in favorites mode index 2 still matches none, so Cancel remains a no-op as before.

Take a concrete run. The panel is in mode 1, the user long-presses row 4 and taps option 1. StationDialogClickListener calls runSelectedAction(4, 1). Today this reaches the mode == 1 branch, case 1, and calls updateFavorite(item, false). With the new code, mode equals MODE_FAVORITES, clickedItem matches FAVORITE_OPTION_REMOVE, and the same updateFavorite(item, false) runs. The same tap in mode 0 today hits case 1 and adds a favorite. Afterwards it matches CHART_OPTION_ADD_FAVORITE and still calls updateFavorite(item, true).

A second example is viewOnMap with an empty list. In mode 1 the title is still "Empty Favorite List". In mode 0, and in any other mode, the else branch still gives "Empty Station List". The strings and dialog id 1 are untouched.

A test should pin the mapping between each option array and the actions. For each mode, it should check that index 0 opens the station, that the add and remove indexes call updateFavorite with true and false respectively, and that the Cancel index does nothing. It should also check that getOptions returns null and refresh starts no task for a mode outside the two constants. Both constants should be asserted to stay 0 and 1, since the activity may pass those numbers directly.

@@ -31,12 +31,32 @@
 	 */
 	ActivityWithBuiltInDialogs		activity;
 	/**
-	 * Any value other than 0 or 1 leaves refresh, getOptions and runSelectedAction with nothing to
-	 * do.
+	 * Mode that lists the stations of one chart, loaded through StationCatalogLoader.
+	 */
+	public static final int MODE_CHART_STATIONS = 0;
+	/**
+	 * Mode that lists the favorite stations, loaded through FavoritesController.
+	 */
+	public static final int MODE_FAVORITES = 1;
+	/**
+	 * Positions in userOptions, handled by runSelectedAction in MODE_CHART_STATIONS.
+	 */
+	private static final int CHART_OPTION_VIEW = 0;
+	private static final int CHART_OPTION_ADD_FAVORITE = 1;
+	private static final int CHART_OPTION_REMOVE_FAVORITE = 2;
+	/**
+	 * Positions in favoriteOptions, handled by runSelectedAction in MODE_FAVORITES.
+	 */
+	private static final int FAVORITE_OPTION_VIEW = 0;
+	private static final int FAVORITE_OPTION_REMOVE = 1;
+	/**
+	 * Any value other than MODE_CHART_STATIONS or MODE_FAVORITES leaves refresh, getOptions and
+	 * runSelectedAction with nothing to do.
 	 */
 	private int mode;
 	/**
-	 * chartName, chartId and chartIndex are set only in mode 0 and read only by startMapLoad.
+	 * chartName, chartId and chartIndex are set only in MODE_CHART_STATIONS and read only by
+	 * startMapLoad.
 	 */
 	private String chartName;
 	private int chartId;
@@ -56,13 +76,14 @@
 	private TideStationLauncher catalogTask = null;
 	private FavoritesController favoritesTask = null;
 	/**
-	 * The order must match the case numbers in runSelectedAction. In mode 0, index 3 (Cancel)
-	 * matches no case and does nothing.
+	 * The order must match the CHART_OPTION_ constants. In MODE_CHART_STATIONS, index 3 (Cancel)
+	 * matches no constant and does nothing.
 	 */
 	private String[] userOptions = new String[] { 
 		"View", "Add to Favorites", "Remove from Favorites", "Cancel" };
 	/**
-	 * In mode 1, index 1 removes the station and index 2 (Cancel) matches no case.
+	 * The order must match the FAVORITE_OPTION_ constants. In MODE_FAVORITES, index 2 (Cancel)
+	 * matches no constant and does nothing.
 	 */
 	private String[] favoriteOptions = new String[] {
 	"View", "Remove from Favorites", "Cancel" };
@@ -75,14 +96,14 @@
 	private View.OnClickListener viewOnMapListener = new ViewOnMapClickListener2(this);
 	
 	/**
-	 * The chart arguments are ignored unless mode is 0. The view is built at once, but nothing
-	 * loads until refresh or loadStations is called.
+	 * The chart arguments are ignored unless mode is MODE_CHART_STATIONS. The view is built at
+	 * once, but nothing loads until refresh or loadStations is called.
 	 */
 	public StationListPanel(ActivityWithBuiltInDialogs a, int mode,
 	                        int id, int index, String chartName) {
 		this.activity = a;
 		this.mode = mode;
-		if (this.mode == 0) {
+		if (this.mode == MODE_CHART_STATIONS) {
 			this.chartId = id;
 			this.chartIndex = index;
 			this.chartName = chartName;
@@ -92,7 +113,7 @@
 	
 	/**
 	 * pos is the long-pressed row, looked up in the adapter, and clickedItem is the option index.
-	 * For example, mode 1 with option 1 removes that station from favorites.
+	 * For example, MODE_FAVORITES with FAVORITE_OPTION_REMOVE removes that station from favorites.
 	 */
 	void runSelectedAction(int pos, int clickedItem) {
 		Object state = spinnerAdapter2.getItem(pos);
@@ -101,25 +122,25 @@
 			StationReading item = label.getStation();
 			
 			if (item != null) {
-				if (mode == 0) {
+				if (mode == MODE_CHART_STATIONS) {
 					switch (clickedItem) {
-					case 0:
+					case CHART_OPTION_VIEW:
 						this.showStationInfo(item);
 						break;
-					case 1:
+					case CHART_OPTION_ADD_FAVORITE:
 						this.updateFavorite(item, true);
 						break;
-					case 2:
+					case CHART_OPTION_REMOVE_FAVORITE:
 						this.updateFavorite(item, false);
 						break;
 					}
 				}
-				else if (mode == 1) {
+				else if (mode == MODE_FAVORITES) {
 					switch (clickedItem) {
-					case 0:
+					case FAVORITE_OPTION_VIEW:
 						this.showStationInfo(item);
 						break;
-					case 1:
+					case FAVORITE_OPTION_REMOVE:
 						this.updateFavorite(item, false);
 						break;
 					}
@@ -241,8 +262,8 @@
 	}
 
 	/**
-	 * Category 0 updates the list in any mode, category 2 only in mode 1, and other categories are
-	 * ignored.
+	 * Category 0 updates the list in any mode, category 2 only in MODE_FAVORITES, and other
+	 * categories are ignored.
 	 */
 	@Override
 	public void onFavoritesUpdated(Vector favorites, int category) {
@@ -252,7 +273,7 @@
 			}
 		}
 		else if (category == 2) {
-			if (mode == 1) {
+			if (mode == MODE_FAVORITES) {
 				if (favorites != null) {
 					this.setStations(favorites);
 				}
@@ -287,10 +308,10 @@
 	}
 
 	public void refresh() {
-		if (mode == 0) {
+		if (mode == MODE_CHART_STATIONS) {
 			this.startMapLoad();
 		}
-		else if (mode == 1) {
+		else if (mode == MODE_FAVORITES) {
 			this.startFavoriteLoad();
 		}
 	}
@@ -321,7 +342,7 @@
 			// With no stations, a message matching the mode is shown in dialog 1 instead.
 			String title = null;
 			String text = null;
-			if (mode == 1) {
+			if (mode == MODE_FAVORITES) {
 				title = "Empty Favorite List";
 				text = "You have not added any favorite stations.";
 			}
@@ -336,14 +357,14 @@
 	}
 	
 	/**
-	 * Returns the option list for mode 0 or 1, and null for any other mode, which showActionMenu
-	 * treats as no menu.
+	 * Returns the option list for MODE_CHART_STATIONS or MODE_FAVORITES, and null for any other
+	 * mode, which showActionMenu treats as no menu.
 	 */
 	String[] getOptions() {
-		if (mode == 0) {
+		if (mode == MODE_CHART_STATIONS) {
 			return this.userOptions;
 		}
-		else if (mode == 1) {
+		else if (mode == MODE_FAVORITES) {
 			return this.favoriteOptions;
 		}
 		return null;
